The second teaser in the future-content carousel cell can overlap the first one. Each teaser is placed at its own fixed distance from the top of the cell: 170 dp for the first and 204 dp for the second. Nothing ties the second teaser to where the first one actually ends. With a larger system font size, the padded, one-line first teaser grows taller, and its pill background runs into the second teaser's text.

At the default size the cell should look exactly as it does now. When the first teaser is taller, the second one should move down instead of being covered.

Today `onContentCreated` adds both teaser `TextView`s straight into the frame container, and each carries its own `FrameLayout.LayoutParams` with a hard-coded `topMargin`. The first teaser gets 170 dp, so its top sits 14 dp above the bottom of the 184 dp thumbnail. It is styled with `styleBody`, bold, 4 dp vertical padding and a rounded `actionButton` background. The second teaser is placed at 204 dp, 34 dp below where the first one starts. A frame layout stacks its children independently, so the 34 dp is a guess about how tall the first teaser will be. Nothing enforces it.

That guess only holds while the first teaser's text line plus 8 dp of padding stays within 34 dp. The text size comes from the body style in scaled units, so it grows with the user's font setting. Suppose the first teaser renders 40 dp tall. It then spans 170 to 210 dp from the cell's top, while the second teaser still starts at 204 dp. The bottom 6 dp of the pill and the top of the second line land on top of each other. `setMaxLines(1)` keeps long text from adding lines, but it does nothing against a taller line.

I want the second teaser positioned after the first one, not at an absolute offset. I also want the default look to stay as it is. The plan is to put both teasers into a vertical `LinearLayout` column. The column is added to the frame container with full width, wrapped height and a `topMargin` of 170 dp, so the first teaser starts exactly where it does now and still overlaps the image. The first teaser does not go into the column directly. It goes into a small `FrameLayout` slot with a minimum height of 34 dp (204 − 170). The second teaser follows the slot with no top margin of its own.

With that arrangement, a first teaser shorter than 34 dp leaves the slot at 34 dp, and the second teaser starts at 170 + 34 = 204 dp, the same as today. With the 40 dp example the slot grows to 40 dp, and the second teaser starts at 210 dp, directly under the pill, with no overlap. The root keeps its WRAP_CONTENT height, so the cell grows by the same amount instead of clipping the second teaser.

Simpler options exist, but each has a catch. Calling `setMinHeight` on the first teaser itself would stretch its coloured background to 34 dp and change how it looks. Placing the second teaser with a top margin relative to the first in a plain column would need the first teaser's natural height as a constant, which the code does not know. Moving the second teaser's margin in a layout listener would work but adds a relayout pass every time text changes. The min-height slot keeps 204 dp as a floor and needs no measuring code.

Inside the slot the first teaser keeps its `FrameLayout.LayoutParams`: `gravity = 1` and 8 dp left and right margins. The slot spans the full column width, so it is still centred across the 132 dp cell, and the existing comment on that stays true. Only its `topMargin`, the context lookup for it and the comment explaining it go away, because the column now provides that offset. The second teaser switches to `LinearLayout.LayoutParams` with `gravity = 1`, which centres it horizontally in a vertical column just as before. The context lookup that existed only for its 204 dp margin becomes unnecessary. The class comment says the teasers are placed by top margins measured from the cell's top, and that stops being true, so it needs rewording.

One edge case is a first teaser hidden with GONE. The slot keeps its 34 dp minimum, so the second teaser stays at 204 dp, as it does today. The fields `txtTeaser1` and `txtTeaser2` are still assigned the same views, and the content model keeps reading them as before. It probably only sets text and visibility on them. If it ever casts their layout params to frame params, that still has to be checked. The column is added through `AnkoInternals.a` like the other children, and `LinearLayout` needs a new import.

A test should inflate the cell, measure and lay it out at a normal font scale, and check that the second teaser's top is 204 dp from the cell's top. It should then give the first teaser a text size large enough to exceed 34 dp with padding and check that the second teaser's top equals the first teaser's bottom plus 170 dp, so the two never overlap.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,8 @@
 
 /**
  * Carousel cell with a fixed width of 132 dp. It shows a 184 dp tall thumbnail and two single-line
- * teasers placed by top margins measured from the cell's top.
+ * teasers stacked in a column, so a taller first teaser pushes the second one down instead of
+ * overlapping it.
  */
 public final class CarouselFutureLayout extends CarouselItemLayout {
   public TextView txtTeaser1;
@@ -69,6 +71,21 @@
     getImgThumbnail().setForeground(null);
     s.a.a.c_2 viewFactories = s.a.a.c_2.j_2;
     Function1<Context, TextView> textViewFactory = s.a.a.c_2.i_2;
+    // The teasers stack in a column that starts 170 dp from the cell's top, 14 dp above the 184 dp
+    // image's bottom edge, so the first teaser still overlaps the image.
+    Context columnContext = receiver$0.getContext();
+    Intrinsics.d(columnContext, "context");
+    LinearLayout teaserColumn = new LinearLayout(columnContext);
+    teaserColumn.setOrientation(LinearLayout.VERTICAL);
+    FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(-1, -2);
+    columnParams.topMargin = KoinExtensionsKt.dpToPx(columnContext, 170);
+    teaserColumn.setLayoutParams(columnParams);
+    AnkoInternals.a(receiver$0, teaserColumn);
+    // The first teaser sits in a slot at least 34 dp tall, so the second teaser starts no higher
+    // than 204 dp from the cell's top but moves down when the first teaser is taller than that.
+    FrameLayout teaserSlot = new FrameLayout(columnContext);
+    teaserSlot.setMinimumHeight(KoinExtensionsKt.dpToPx(columnContext, 34));
+    teaserColumn.addView(teaserSlot, new LinearLayout.LayoutParams(-1, -2));
     View teaserView1 = textViewFactory.invoke(AnkoInternals.d(AnkoInternals.b(receiver$0), 0));
     TextView textView = (TextView) teaserView1;
     ContentViewsKt.styleBody(textView);
@@ -87,7 +104,7 @@
     // height.
     textView.setMaxLines(1);
     textView.setEllipsize(TextUtils.TruncateAt.END);
-    AnkoInternals.a(receiver$0, teaserView1);
+    teaserSlot.addView(teaserView1);
     TextView textView2 = (TextView) teaserView1;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
     // Gravity 1 is CENTER_HORIZONTAL, which centres the first teaser across the 132 dp cell.
@@ -98,11 +115,6 @@
     Intrinsics.f(layoutParams, "receiver$0");
     layoutParams.leftMargin = dpToPx;
     layoutParams.rightMargin = dpToPx;
-    Context context5 = frameContainer.getContext();
-    Intrinsics.b(context5, "context");
-    // A top margin of 170 dp against a 184 dp image puts the first teaser's top 14 dp above the
-    // image's bottom edge, so it overlaps the image.
-    layoutParams.topMargin = KoinExtensionsKt.dpToPx(context5, 170);
     textView2.setLayoutParams(layoutParams);
     Intrinsics.e(textView2, "<set-?>");
     this.txtTeaser1 = textView2;
@@ -116,14 +128,10 @@
     Context context6 = textView3.getContext();
     Intrinsics.b(context6, "context");
     KoinExtensionsKt.setPaddingHorizontal(textView3, KoinExtensionsKt.dpToPx(context6, 8));
-    AnkoInternals.a(receiver$0, teaserView2);
+    teaserColumn.addView(teaserView2);
     TextView textView4 = (TextView) teaserView2;
-    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-    Context context7 = frameContainer.getContext();
-    Intrinsics.b(context7, "context");
-    // A top margin of 204 dp is 20 dp below the 184 dp image's bottom edge, so the second teaser
-    // sits under the image.
-    layoutParams2.topMargin = KoinExtensionsKt.dpToPx(context7, 204);
+    // The second teaser follows the first teaser's slot directly, centred across the column.
+    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
     layoutParams2.gravity = 1;
     textView4.setLayoutParams(layoutParams2);
     Intrinsics.e(textView4, "<set-?>");
